The HTTP helper can upload a file only through one multipart POST. That method sends exactly one in-memory image, always in a part named "pic", always typed image/png and named after the current time. It also fails with a NullPointerException when no text params are passed. Features that need several attachments, other file types, their own field and file names, or a file streamed from disk cannot use it. I want a general multipart upload that takes any number of files with those details. The existing image POST must keep sending the same request, and a null params map should be accepted.

Today the only multipart path is the five-argument post that takes imageBytes. It computes picName from System.currentTimeMillis() plus ".png". It wraps the bytes in a RequestBody typed image/png and builds a MultipartBody of type FORM. It adds one text part per params entry by calling params.entrySet() directly, then appends the image as a part named "pic" and posts the result. Field name, media type, file name source and part count are all fixed in those lines. The only content source is a byte array.

That is enough for the one caller that uses it. BaseApi passes mHeader, mParams and mValue. It does not cover the other uploads an app like this tends to need: a screenshot plus a log file, a JPEG avatar, a recording already saved to disk. Any of those means hand-building a request outside this class or copying the method with different constants. Both lose the shared header handling and the Handler-based callback delivery that sendRequest provides. The weakness rests on this class's own job, turning arguments into OkHttp requests, so the fix belongs here.

The existing method also has a null trap. Its comment says params "must not be null" because the loop iterates params.entrySet() unguarded. BaseApi passes null params to get and to the four-argument post, so a null map is a normal value in this codebase. Only the image upload punishes it, with a synchronous NullPointerException on the caller's thread. getFormBody already treats null and empty maps as "no fields". The multipart path should match.

My approach is a small public nested value type describing one file part. It holds a field name, a file name and a RequestBody that it builds itself. Next to it goes a new public upload method. It takes url, header, params, a List of those file parts and the callback, builds one multipart body and hands the request to sendRequest like every other verb. The file part type needs constructors that callers will use by name, so its name is part of the public surface.

I considered making the image post's loop null-safe and adding a second overload that takes an array of byte arrays. That keeps only bytes as the content source. Part names would have to be derived from an index, and media types would still be fixed. Another option was a Map from field name to bytes. That cannot express two parts with the same field name, which multipart forms allow and servers often expect for multi-file inputs. It also has no room for file name or media type. A list of small descriptors keeps order, allows duplicates and carries every per-part detail.

The nested type gets four constructors. Two take byte[] data, with or without an explicit media type. Two take a java.io.File, with or without a media type. The File variants use RequestBody.create(MediaType, File). OkHttp streams the file while writing the request on its own thread, so large files are never loaded into memory up front. If the file is missing or unreadable, the write fails with an IOException. OkHttp then routes that to onFailure, and sendRequest's existing handler delivers it as callback.onFailure() through mHandler. The caller needs no new error path. The File constructors take the part's file name from File.getName().

When no media type is given, or an empty one, I guess it from the file name with java.net.URLConnection.guessContentTypeFromName from the standard library. If the guess is null, for example no extension or an unknown one, the type falls back to a new constant holding "application/octet-stream". A type the caller does pass goes through MediaType.parse unchanged, as the existing code does with "image/png". One private static helper on the outer class does this resolving, and both kinds of constructor share it.

The multipart body itself moves into a private helper next to getFormBody. It adds text parts first, one per params entry in the map's iteration order, and then one part per file in list order. That is the same order the image post uses today, text fields before the picture, so servers that read fields before the file see no change. Params and files are each skipped when null or empty.

There is one real edge case. MultipartBody.Builder.build() throws IllegalStateException when no parts were added. With null params and an empty or null list, that would surface as an OkHttp internal message. I check for it first and throw IllegalArgumentException with a plain message before any request is built. I prefer that to sending an empty request or calling onFailure. Asking to upload nothing is a programming error, and onFailure would make it look like a network problem. The upload method's comment states this.

The old image post now becomes a thin wrapper. It still computes picName the same way. It builds a one-element list holding a part named "pic", with that name, explicit type "image/png" and imageBytes, and calls upload. For non-null params the request is byte-for-byte the same in structure: same parts, same order, same names and types. The boundary is random either way. So BaseApi's call with mParams and mValue gets exactly what it gets today. The only caller-visible difference is the null case. Its comment has to change, because "must not be null" becomes false. It now says that a null params map sends the image alone. Null imageBytes still fails with a NullPointerException from RequestBody.create, now inside the part constructor instead of in the method body, as before.

Some concrete cases. With params {uid=7} and an image at time 1234, the present lines produce a form with a text part uid=7 followed by a part pic, file name 1234.png, type image/png. The new lines produce the same two parts in the same order. With params null and the same image, the present lines throw NullPointerException at params.entrySet() and send nothing. The new lines send one part, pic with 1234.png. Calling upload with null params and a list holding a part built from a File named avatar.jpg and no media type gives one part named by the caller's field name, file name avatar.jpg, and a type guessed from ".jpg". That is probably image/jpeg, depending on the platform's table. With null params and an empty list, upload throws IllegalArgumentException immediately.

Beyond the method bodies, a few supporting places change. The imports gain java.io.File, java.net.URLConnection, java.util.ArrayList and java.util.List. No new OkHttp imports are needed, because MediaType, MultipartBody and RequestBody are already imported. The fallback media type becomes a constant beside DEFAULT_TIMEOUT. The class comment at the top gains a sentence about multipart uploads, so the description stays complete. The nested class goes at the end of the file. Its fields are private and final, and the outer class reads them directly, which Java permits for nested classes.

Overload resolution for existing callers is unaffected. The new entry point has its own name, so post(url, mHeader, null, this) and post(url, mHeader, mParams, mValue, this) resolve exactly as before. Within the nested type, the byte-array and File constructors differ in their second parameter type. A call passing a String file name with a null third argument can only match the byte-array form with a null media type ruled out by arity, so no ambiguity arises in normal use.

A test should pin down several things. The wrapper must still produce parts in the order text fields then pic, with file name ending in ".png" and type image/png. Null params must yield a single-part form. Files must appear in list order, and duplicate field names must survive. An explicit media type must win over the guess, and an unknown extension must fall back to application/octet-stream. The empty-upload case must throw IllegalArgumentException without enqueuing anything. A File-based part whose file does not exist must reach onFailure and not crash.

@@ -4,14 +4,19 @@
  * arguments into an OkHttp Request through getBuilderWithUrlAndHeader. GET parameters are appended
  * to the query, while POST, PUT and DELETE parameters are sent as a form body. sendRequest then
  * enqueues the call and posts the outcome to mHandler, so callbacks run on the thread whose Looper
- * that Handler is bound to.
+ * that Handler is bound to. Multipart uploads send the text params first and then one part per
+ * file, each with its own field name, file name and media type, from memory or from disk.
  */
 package com.game.module.libs.net;
 
 import android.net.Uri;
 import android.os.Handler;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +34,7 @@
 
     private static final String TAG = "NetworkUtils";
     private static final int DEFAULT_TIMEOUT = 30;
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "application/octet-stream";
 
     /**
      * new Handler() binds to the Looper of the thread that makes the first getInstance call, and
@@ -90,19 +96,23 @@
     /**
      * Sends a multipart form in which every params entry becomes a text part. The image follows as
      * a part named pic with type image/png and a file name from the current time in milliseconds,
-     * so 1234 gives 1234.png. params is iterated directly here, so it must not be null.
+     * so 1234 gives 1234.png. A null params map sends the image alone.
      */
     public void post(final String url, final Map<String, String> header, final Map<String, String> params, byte[] imageBytes, final NetworkCallback callback) {
         String picName = String.valueOf(System.currentTimeMillis()) + ".png";
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), imageBytes);
-
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.addFormDataPart(entry.getKey(), entry.getValue());
-        }
-        RequestBody requestBody = builder.addFormDataPart("pic", picName, fileBody).build();
-
+        List<UploadFile> files = new ArrayList<>();
+        files.add(new UploadFile("pic", picName, "image/png", imageBytes));
+        upload(url, header, params, files, callback);
+    }
+
+    /**
+     * Sends a multipart form with every params entry as a text part, followed by one part for each
+     * entry of files in list order. params may be null, and field names may repeat. The form needs
+     * at least one part, so a null or empty params map together with a null or empty files list
+     * throws IllegalArgumentException before any request is made.
+     */
+    public void upload(final String url, final Map<String, String> header, final Map<String, String> params, final List<UploadFile> files, final NetworkCallback callback) {
+        RequestBody requestBody = getMultipartBody(params, files);
         Request request = getBuilderWithUrlAndHeader(url, header).post(requestBody).build();
         sendRequest(request, callback);
     }
@@ -168,6 +178,32 @@
     }
 
     /**
+     * Text parts come first, then file parts, matching the order the image upload has always used.
+     */
+    private RequestBody getMultipartBody(Map<String, String> params, List<UploadFile> files) {
+        boolean hasParams = params != null && params.size() > 0;
+        boolean hasFiles = files != null && files.size() > 0;
+        if (!hasParams && !hasFiles) {
+            throw new IllegalArgumentException("multipart upload needs at least one param or file");
+        }
+
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        if (hasParams) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        if (hasFiles) {
+            for (UploadFile file : files) {
+                builder.addFormDataPart(file.mFieldName, file.mFileName, file.mBody);
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Appends each entry as an encoded query parameter, so "/path" with {a=1} becomes "/path?a=1".
      * A null map returns the URL untouched.
      */
@@ -185,6 +221,19 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * An explicit, non-empty media type wins. Otherwise the type is guessed from the file name's
+     * extension, falling back to application/octet-stream when nothing matches.
+     */
+    private static String resolveMediaType(String fileName, String mediaType) {
+        if (mediaType != null && mediaType.length() > 0) {
+            return mediaType;
+        }
+
+        String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : DEFAULT_FILE_MEDIA_TYPE;
     }
 
     // results are delivered through mHandler
@@ -217,4 +266,35 @@
         });
     }
 
+    /**
+     * One file part of a multipart upload. The content comes either from memory or from a file on
+     * disk. A file is streamed while the request is written, so it is not loaded up front, and a
+     * missing or unreadable file is reported through the callback's onFailure.
+     */
+    public static final class UploadFile {
+        private final String mFieldName;
+        private final String mFileName;
+        private final RequestBody mBody;
+
+        public UploadFile(String fieldName, String fileName, byte[] data) {
+            this(fieldName, fileName, null, data);
+        }
+
+        public UploadFile(String fieldName, String fileName, String mediaType, byte[] data) {
+            mFieldName = fieldName;
+            mFileName = fileName;
+            mBody = RequestBody.create(MediaType.parse(resolveMediaType(fileName, mediaType)), data);
+        }
+
+        public UploadFile(String fieldName, File file) {
+            this(fieldName, file, null);
+        }
+
+        public UploadFile(String fieldName, File file, String mediaType) {
+            mFieldName = fieldName;
+            mFileName = file.getName();
+            mBody = RequestBody.create(MediaType.parse(resolveMediaType(mFileName, mediaType)), file);
+        }
+    }
+
 }
